ObjectHelper.clone cannot copy an object graph that points back into itself. A field that leads back to an object already being copied, whether directly or through an array or a List, makes clone recurse until the stack overflows. An object, array or List that two fields share also comes back as two separate copies, so the copy no longer has the shape of the original. Within one call, each object should be copied once: shared references should stay shared and cycles should be reproduced in the copy. Boxed values and strings can keep getting fresh objects.

Today clone walks the fields of its input and, for each reference that is not a wrapper, an array or a List, calls itself on the value. cloneArrayType and cloneListType do the same for their elements and items. None of these steps remembers what it has already copied. Each call to clone builds a brand-new instance through newInstance and starts filling it.

This has two consequences. The first is non-termination. Take a class Node with one field Node next, and a node a whose next is a itself. clone(a) creates a first copy and reads next, which is a. That value is not a wrapper, not an array and not a List, so clone(a) runs again, creates a second copy and reads next again. This continues until a StackOverflowError is thrown. A parent object that keeps a List of children, each with a back reference to the parent, fails the same way, only through cloneListType. The second consequence is silent loss of shape. Take a class Holder with two fields int[] left and int[] right that hold the same int[] {1, 2}. Each field goes through cloneArrayType on its own, so the copy gets two distinct arrays that both read {1, 2}. Writing into one of them no longer shows in the other, unlike in the original.

The callers clone Gson-backed models, a profile and a resume, to get detached copies. Plain tree-shaped data already works for them, and it has to keep working exactly as it does. What is missing is the usual remedy for graph copying: a table from each original to its copy, keyed by identity and not by equals. Identity matters because two distinct but equal objects must still get two copies. IdentityHashMap from java.util is exactly that table, and it needs no library the file does not already use.

The table has to live for one top-level call only. A static map would leak copies between unrelated calls and would make the helper unsafe to use from two threads. So I keep the public clone(T input) signature unchanged and make it create a fresh IdentityHashMap and hand it to a private overload, clone(T input, Map<Object, Object> cloned). All recursion goes through the private overload. The lines that call ObjectHelper.clone(mGsonProfile) and ObjectHelper.clone(mGsonResume) compile as before and get the same kind of result.

The ordering inside the private clone is the key point. The new instance has to be entered in the table right after newInstance returns and before any field is read. A field that leads back to the input then finds the half-filled copy and uses it, and the cycle closes there. If the entry were made after the field loop, the cycle would still recurse forever. The lookup sits after the null and Enum checks. Null cannot be a meaningful key, and an enum constant is already returned as itself, so there is nothing to record for it. It sits before the general branch, so any object met a second time returns its recorded copy.

Arrays and Lists do not pass through that general branch when they sit in a field. cloneArrayType and cloneListType build them directly. So the two helpers need the table as well: they take it as an extra parameter and pass it to clone for each element or item. Each helper first asks the table for the value. If a copy already exists, the helper sets the field to that copy. Otherwise it creates the new array or list, records it before filling it, and then fills it. An Object[] that contains itself, or an ArrayList that contains itself, then ends with the copy holding itself instead of overflowing the stack. A list that is both a field of one object and reachable through another path becomes one list in the copy.

I considered registering the wrapper and String copies too. That would change what callers get today: two Integer fields that share a box would start sharing one new box. Boxed values and strings are immutable, so sharing them carries no information a caller could depend on. Leaving cloneWrapperType untouched keeps that behaviour and keeps the table small. I also considered giving up with an exception on a detected cycle. A graph with back references is legitimate data, and reproducing it is the more useful answer.

The lookup in the helpers uses cloned.get and a null test, not containsKey. A recorded copy is never null, because newInstance either returns an instance or throws, and Array.newInstance always returns an array. The cast of the stored value to List<Object> is safe because the only key that maps to a list copy is the original list. A List that first reached clone as an item of another list went through the general branch, which creates an instance of the same runtime class, so that copy is a List too.

Primitive arrays are recorded as well. That costs nothing and is what makes the Holder example keep one shared int[] in the copy. Elements inside such an array still go through cloneWrapperType and Array.set, as they do now.

With the new lines, the Node example behaves as follows. clone(a) creates copy n1 and records a → n1. The field next holds a, and clone(a, cloned) finds a in the table and returns n1, so n1.next is n1. The copy is a one-node cycle like the original, and the original a is untouched. In the Holder example, cloneArrayType for left creates a new int[] {1, 2}, records it and sets it. For right, the same original array is found in the table, and right is set to that same new array. Both fields of the copy then refer to one int[] {1, 2}.

The behaviour callers will notice is limited to graphs that share references. In a tree-shaped graph every object is met once, so the table never answers a lookup, and the result is what the present code produces. Graphs with sharing now return a copy with the same sharing instead of duplicated parts, and graphs with cycles now return instead of overflowing the stack. Exceptions and their messages stay as they are: newInstance still throws IllegalArgumentException for classes without a usable constructor, and access failures still become the same RuntimeException.

Several comments become false or incomplete and need updating. The header at the top describes the chain of helpers and now also needs to describe the per-call table. The Javadoc on the public clone gains a sentence, in the file's language, about sharing and cycles. The comments on the two helpers need to mention that a value met earlier gets its existing copy. The comment about the order of the fallback chain gets one more clause.

A test should pin down several cases. A self-referencing node must come back with copy.next == copy and copy != original. Two fields that share one array, and two fields that share one List, must share a single new array or list in the copy, distinct from the original. An ArrayList that contains itself must come back containing its own copy. A parent with a List of children pointing back to it must have each child copy point to the parent copy. Two separate top-level clone calls on the same object must return distinct copies, which shows the table does not outlive a call. A plain tree must still compare field by field equal to its original, with distinct String objects.

The two helpers' documented handling of a null field stays as it is. Returning true for null is unchanged, and clone still only calls them with a non-null value, so no lookup with a null key can happen there.

@@ -6,13 +6,21 @@
  * element, and anything else is cloned recursively by clone itself. A helper returns false when
  * the value is not its kind, which moves clone to the next step, and the array and list helpers
  * call back into clone for their elements.
+ *
+ * One call to the public clone keeps a table of every object, array and List it has already
+ * copied, keyed by identity. A reference that is met again is replaced by its existing copy, so
+ * an object shared by two fields stays shared in the copy and an object that refers back to
+ * itself, directly or through arrays and Lists, is copied once instead of recursing forever.
+ * Boxed values and strings are not kept in the table and still get a new object every time.
  */
 package ru.lorrenia.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectHelper {
 
@@ -36,19 +44,40 @@
     /**
      * Клонирует объект, заполняет все указанные поля
      * ссылочных типов новыми объектами клонированного объекта.
+     * Объекты, на которые ссылаются несколько полей, в копии
+     * остаются общими, а циклические ссылки не приводят к
+     * бесконечной рекурсии.
      */
     public static <T> T clone(T input) {
+        // The table lives for one call only, so separate calls never share copies and the class
+        // keeps no state between calls.
+        Map<Object, Object> cloned = new IdentityHashMap<Object, Object>();
+        return clone(input, cloned);
+    }
+
+    /**
+     * Clones input using the table of copies already made during the current call. An input found
+     * in the table is answered with its existing copy; otherwise the new instance is entered in the
+     * table before any of its fields are filled, so a field that leads back to input gets that same
+     * new instance instead of starting another copy.
+     */
+    private static <T> T clone(T input, Map<Object, Object> cloned) {
         T output = null;
         if (input == null) {
             output = null;
         } else if (input instanceof Enum<?>) {
             // An enum constant is its own clone: it has no new instance to fill.
             output = input;
+        } else if (cloned.containsKey(input)) {
+            // The object was met earlier in this call, possibly as an ancestor still being filled.
+            output = (T) cloned.get(input);
         } else {
             Class<?> clone_type = input.getClass();
             // The cast is unchecked; newInstance throws IllegalArgumentException when the class
             // has no usable no-argument constructor, so such classes cannot be cloned.
             output = (T) newInstance(clone_type);
+            // Registered before the fields are copied, so a cycle back to input ends here.
+            cloned.put(input, output);
             // getDeclaredFields lists only this class's own fields. Inherited fields keep whatever
             // the new instance's constructor gave them. Static fields are listed too and are
             // skipped, since they belong to the class itself.
@@ -72,10 +101,11 @@
                             } else {
                                 // Order matters: arrays are tried before Lists, and only values
                                 // that are neither fall through to a recursive clone, so a nested
-                                // object needs its own no-argument constructor.
-                                if (!cloneArrayType(field, input, output)) {
-                                    if (!cloneListType(field, input, output)) {
-                                        Object clone_value = clone(value);
+                                // object needs its own no-argument constructor. A value already
+                                // copied in this call is answered with that copy instead.
+                                if (!cloneArrayType(field, input, output, cloned)) {
+                                    if (!cloneListType(field, input, output, cloned)) {
+                                        Object clone_value = clone(value, cloned);
                                         field.set(output, clone_value);
                                     }
                                 }
@@ -98,9 +128,11 @@
     /**
      * Rebuilds a List field by instantiating the list's own runtime class and adding a clone of
      * each item at the same index; a list of three strings yields a new list of three new strings.
+     * A list already copied in the same call is set to its existing copy instead of being rebuilt.
      * Returns true for a null field too, though clone only calls it with a non-null value.
      */
-    private static boolean cloneListType(Field field, Object input, Object output) throws IllegalAccessException {
+    private static boolean cloneListType(Field field, Object input, Object output,
+                                         Map<Object, Object> cloned) throws IllegalAccessException {
         boolean handled = true;
         Object value = field.get(input);
         if (value != null) {
@@ -109,13 +141,21 @@
                 handled = false;
             } else {
                 List<?> list = (List<?>) value;
-                // A list whose runtime class lacks an accessible no-argument constructor makes
-                // newInstance throw IllegalArgumentException.
-                List<Object> clone_list = (List<Object>) newInstance(list.getClass());
-                for (int i = 0; i < list.size(); i++) {
-                    Object item = list.get(i);
-                    Object clone_value = clone(item);
-                    clone_list.add(i, clone_value);
+                // A list met earlier in this call is set to its existing copy, so two fields that
+                // share one list still share one list in the copy.
+                List<Object> clone_list = (List<Object>) cloned.get(list);
+                if (clone_list == null) {
+                    // A list whose runtime class lacks an accessible no-argument constructor makes
+                    // newInstance throw IllegalArgumentException.
+                    clone_list = (List<Object>) newInstance(list.getClass());
+                    // Registered before the items are cloned, so an item that leads back to this
+                    // list receives the new list rather than a second copy of it.
+                    cloned.put(list, clone_list);
+                    for (int i = 0; i < list.size(); i++) {
+                        Object item = list.get(i);
+                        Object clone_value = clone(item, cloned);
+                        clone_list.add(i, clone_value);
+                    }
                 }
                 field.set(output, clone_list);
             }
@@ -125,9 +165,11 @@
 
     /**
      * Copies an array field into a new array with the same component type and length. Boxed and
-     * String elements get new objects, and any other element is cloned recursively.
-     */
-    private static boolean cloneArrayType(Field field, Object input, Object output) throws IllegalAccessException {
+     * String elements get new objects, and any other element is cloned recursively. An array
+     * already copied in the same call is set to its existing copy instead of being rebuilt.
+     */
+    private static boolean cloneArrayType(Field field, Object input, Object output,
+                                          Map<Object, Object> cloned) throws IllegalAccessException {
         boolean handled = true;
         Object array = field.get(input);
         if (array != null) {
@@ -136,20 +178,28 @@
                 handled = false;
             } else {
                 int length = Array.getLength(array);
-                Object clone_array = Array.newInstance(array_class.getComponentType(), length);
-                for (int i = 0; i < length; i++) {
-                    // For a primitive array Array.get boxes the element, cloneWrapperType copies
-                    // the box and Array.set unboxes it again, so an int[] {1, 2} becomes a new
-                    // int[] {1, 2}. Null elements are skipped, leaving the new array's default
-                    // null in that slot.
-                    Object element = Array.get(array, i);
-                    if (element != null) {
-                        Object clone_wrapper_value = cloneWrapperType(element);
-                        if (clone_wrapper_value != null) {
-                            Array.set(clone_array, i, clone_wrapper_value);
-                        } else {
-                            Object clone_value = clone(element);
-                            Array.set(clone_array, i, clone_value);
+                // An array met earlier in this call is set to its existing copy, so two fields
+                // that share one array still share one array in the copy.
+                Object clone_array = cloned.get(array);
+                if (clone_array == null) {
+                    clone_array = Array.newInstance(array_class.getComponentType(), length);
+                    // Registered before the elements are copied, so an element that leads back to
+                    // this array receives the new array rather than a second copy of it.
+                    cloned.put(array, clone_array);
+                    for (int i = 0; i < length; i++) {
+                        // For a primitive array Array.get boxes the element, cloneWrapperType copies
+                        // the box and Array.set unboxes it again, so an int[] {1, 2} becomes a new
+                        // int[] {1, 2}. Null elements are skipped, leaving the new array's default
+                        // null in that slot.
+                        Object element = Array.get(array, i);
+                        if (element != null) {
+                            Object clone_wrapper_value = cloneWrapperType(element);
+                            if (clone_wrapper_value != null) {
+                                Array.set(clone_array, i, clone_wrapper_value);
+                            } else {
+                                Object clone_value = clone(element, cloned);
+                                Array.set(clone_array, i, clone_value);
+                            }
                         }
                     }
                 }
